Once a custom alert tone has been picked on one of the settings screens, there is no way to go back to the app's own tone. The ringtone picker hides its default entry, and nothing ever writes the "no tone picked" marker again. The label stays on the last picked file for good. Users should be able to choose the default entry in the picker to return to the app's built-in tone, with the label showing the app name again, just as it does before any tone is chosen.

The tone preference follows a simple convention. A stored value of "1", which is also the default passed to every `getString` on the tone key, means no tone has been picked. Any other value is a picked content URI. `initialize` shows `AppConstants.APP_NAME` for "1" and the stripped file name for anything else. `onActivityResult` stores whatever URI comes back from the picker, unless it is null or the system ringtone default. The picker is opened with `EXTRA_RINGTONE_SHOW_DEFAULT` set to false, so the only way back to "1" is clearing the app's data.

Here is an example. The stored value is "content://media/internal/audio/media/12". The user opens the picker, sees only concrete sounds, and can only swap one file for another. The alert probably falls back to the app's built-in sound only while the value is "1", so that choice is lost after the first pick.

I want the picker's own default entry to stand for "1". I will turn `EXTRA_RINGTONE_SHOW_DEFAULT` on and pass `Settings.System.DEFAULT_NOTIFICATION_URI` as `EXTRA_RINGTONE_DEFAULT_URI`. That way the URI the picker returns for the default entry is one I fixed myself rather than one it derives from the type. In `onActivityResult` I compare the returned URI's string with that constant. On a match I store "1" through the shared editor, commit, and repaint the label. The existing branch for real picks stays as it is, including the check that ignores "content://settings/system/ringtone". I also looked at exposing the silent entry or adding a separate reset button. Silent would mean "no sound", which the sound toggle already covers. A new button would need layout changes in every subclass. The default entry is already part of the picker and needs neither.

One place now decides between the app name and the file name, and a second would join it. So I am moving that decision into one protected helper that reads the tone key and sets `toneNameView`. `initialize` calls it right after looking up `toneNameView`, and it keeps the exclusion for rejected incoming and failed outgoing, so the view is still only touched when it exists. Both result branches call it too. For a real pick the stored value is a URI rather than "1", so the helper calls `getToneName` exactly as the old line did. The comment explaining what "1" marks moves into the helper with the logic.

When the picker opens with "1" stored, the current code preselects Alert.me.mp3 if that file exists in the external notifications folder, and passes a null existing URI otherwise. I leave the file case alone. In the null case I now pass `DEFAULT_NOTIFICATION_URI`, so the default entry shows as selected, which is what "1" now means. A stored real URI is still preselected exactly as before. The method's javadoc has to say all of this, and the comment above the result check has to mention that the default entry resets the tone.

Under the new lines, the earlier example goes like this. The user opens the picker with the media URI stored, taps the default entry and confirms. The result carries "content://settings/system/notification_sound", the tone key becomes "1", and the label reads the app name. In a second example, "1" is stored and there is no Alert.me.mp3. Today the picker opens with nothing highlighted. Afterwards the default entry is highlighted. Cancelling still changes nothing, because only `RESULT_OK` is handled.

There are some edge cases. A null result still changes nothing, because the new check tests for null first. The ringtone-default check and the new notification-default check cannot both match, since the strings differ. The stored format is unchanged: "1" and URI strings are the only values ever written, so saved preferences and the code that reads them keep working. The only new import is `android.provider.Settings`. The screens built on this class, such as battery, missed chat and unread SMS, call `initialize` as before and need no changes.

A test should set the tone key to a media URI, deliver an OK result whose picked URI is `DEFAULT_NOTIFICATION_URI`, and check that the key reads "1" and the label equals `AppConstants.APP_NAME`. A second case should deliver an ordinary media URI and check that it is stored verbatim. A third should check that the picker intent carries `EXTRA_RINGTONE_SHOW_DEFAULT` as true and, with "1" stored and no default file, the default URI as the existing URI.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
 		String toneName = filePath.substring(lastIndex + 1);
 		return Utilities.stripLastDotSuffix(toneName);
 	}
+
+	/**
+	 * Shows the stored tone's name in toneNameView, or the app name while no tone is picked.
+	 */
+	protected void showToneName() {
+		String toneValue = prefs.getString(
+				SettingsKeys.getToneKey(settingsType), "1");
+		// "1" marks that no tone has been picked, so the app name is shown instead.
+		if (!toneValue.equalsIgnoreCase("1")) {
+			toneNameView.setText(getToneName());
+		} else {
+			toneNameView.setText(AppConstants.APP_NAME);
+		}
+	}
 	
 	/**
 	 * Calls super.onCreate itself; the subclass must set its content view first because the views
@@ -88,14 +103,7 @@
 				|| settingsType.equals(SettingsType.FAILED_OUTGOING) )) {
 			// For the two excluded types toneNameView stays null.
 			toneNameView = (TextView) findViewById(R.id.ringtone_name);
-			String toneValue = prefs.getString(
-					SettingsKeys.getToneKey(this.settingsType), "1");
-			// "1" marks that no tone has been picked, so the app name is shown instead.
-			if (!toneValue.equalsIgnoreCase("1")) {
-				toneNameView.setText(getToneName());
-			} else {
-				toneNameView.setText(AppConstants.APP_NAME);
-			}
+			showToneName();
 		}
 
 		if (prefs.getBoolean(SettingsKeys.getVibrationKey(this.settingsType),
@@ -128,19 +136,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results count, and the system ringtone default URI is ignored, so the earlier
-		// tone stays stored.
+		// Only OK results count. The picker's default entry resets the tone to "1", the app's own
+		// tone; the system ringtone default URI is ignored, so the earlier tone stays stored.
 		if (resultCode == Activity.RESULT_OK) {
 			ringtoneUri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if ((ringtoneUri != null)
+					&& ringtoneUri.toString().equals(
+							Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
+				editor.putString(
+						SettingsKeys.getToneKey(settingsType), "1");
+				editor.commit();
+				showToneName();
+			} else if ((ringtoneUri != null)
 					&& (!ringtoneUri.toString().equalsIgnoreCase(
 							"content://settings/system/ringtone"))) {
 				String name = ringtoneUri.toString();
 				editor.putString(
 						SettingsKeys.getToneKey(settingsType), name);
 				editor.commit();
-				toneNameView.setText(getToneName());
+				showToneName();
 			} 
 		}
 	}
@@ -162,8 +177,9 @@
 	}
 
 	/**
-	 * With a tone stored it is preselected; with "1", Alert.me.mp3 in the external notifications
-	 * folder is preselected if it exists, the folder being created first, otherwise nothing is.
+	 * The picker shows a default entry that stands for the app's own tone. With a tone stored it
+	 * is preselected; with "1", Alert.me.mp3 in the external notifications folder is preselected
+	 * if it exists, the folder being created first, otherwise the default entry is.
 	 * onActivityResult does not check request code 0.
 	 */
 	public void onClickSelectTone(View view) {
@@ -171,7 +187,9 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_NOTIFICATION);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+				Settings.System.DEFAULT_NOTIFICATION_URI);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		ringtoneUri = prefs.getString(SettingsKeys.getToneKey(settingsType),
 				"1");
@@ -191,7 +209,7 @@
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
 			} else {
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-						(Uri) null);
+						Settings.System.DEFAULT_NOTIFICATION_URI);
 			}
 		}
 		startActivityForResult(intent, 0);
